When the user has no past enjoyable activities, or the server sends an empty list, the suggestion step shows a blank list with no explanation. The user cannot tell this apart from a screen that failed to load. Once a load succeeds with no names, the step should say that there is nothing to suggest yet.

The adapter starts empty in `onCreateView`, and `requestSuccess` fills it from a `LinkedHashSet` of names. If `response.enjoyableActivities` is null or empty, the set stays empty. `mAdapter.clear()` and `mAdapter.addAll(names)` then leave the list blank. On the failure path, `requestFailed` shows the network dialog. On success, an empty result gets no feedback at all, and an empty list looks the same as a stalled one.

The obvious route is `ListView.setEmptyView`, but the view has to sit in the same hierarchy, and today `onCreateView` returns the bare `ListView`. If I wired the empty view up front, the message would show the whole time the request is pending, which is wrong. So I wrap the list and a `TextView` in a `FrameLayout`. The text starts `GONE`. In `requestSuccess`, after the adapter is refilled, I set its visibility from `names.isEmpty()`. The message only appears after the server has answered, and a retry that succeeds with names hides it again.

The fragment's root view becomes the `FrameLayout` rather than the `ListView`. The parent dialog only constructs the fragment with `new SuggestEnjoyableActivityFragment()`, so it probably does not depend on the root's type, though that still has to be checked. `onViewCreated` only passes the view to `super` and calls `loadNames`, so it is unaffected. A recreated view builds a fresh hidden text view, and the reload decides again whether to show it. The failure path leaves the text hidden, so the network dialog stays the only signal there. The message is a literal string, because the file uses no string resources. A test should pin down three cases: with a null or empty list the text is visible; with names present it is gone; and before any response it is gone.

Two example responses. If `enjoyableActivities` is null, today the list is blank; with the change the list is blank and the message is visible. If the server sends Walk, Read, Walk, the list shows Walk, Read in both versions, and the message stays hidden.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,12 @@
      */
     private ArrayAdapter<String> mAdapter;
 
+    /**
+     * Shown instead of the list once a load succeeds with no names; kept hidden until then so it
+     * does not appear while the request is still pending.
+     */
+    private TextView mEmptyView;
+
     @Override
     public EnjoyableActivityDialogFragment.EnjoyableActivityDialogType getDialogType() {
         return EnjoyableActivityDialogFragment.EnjoyableActivityDialogType.SUGGEST_ACTIVITY;
@@ -59,7 +67,13 @@
             int previous = getChildArguments() == null ? 0 : getChildArguments().getInt("previous_dialog_type", 0);
             getListener().popFragment(EnjoyableActivityDialogFragment.EnjoyableActivityDialogType.fromInt(previous), result);
         });
-        return listView;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText("You have no past activities to suggest yet.");
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -85,6 +99,8 @@
                 // not stack duplicates.
                 mAdapter.clear();
                 mAdapter.addAll(names);
+                // Only a finished load decides the message, so a pending request shows neither.
+                mEmptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
